A listener attached to the toolbar control late, or attached again after being detached, never hears what happened in the meantime. Idle watch face changes, download-exist notifications, show and hide requests and toolbar settings are all discarded while nobody listens, so the toolbar can stay out of date until the next event or the next setUI.

When a listener is attached, it should be told at once about whatever it missed: each kind at most once, with the newest state, and the last show or hide request winning. A listener attached with nothing missed should get no extra calls.

Every path that talks to the listener checks mUiControlToolbarListener first and does nothing when it is null. That covers the resend in setUI, setToolBar, expandToolbar, closePreview, the watch face update, reorder and install callbacks, and updateToobarIdleWatchface. The field starts out as null, so anything that happens before the first attach is lost. The same applies to anything that happens after setListener is called with null.

The gap matters because registering with the model and attaching the listener are separate steps. The main UI control creates this object, calls setUI with null and attaches its listener through setListener. I still have to check the exact order there, but nothing in this class requires the listener to come first. Model callbacks can therefore arrive while nobody is listening.

Toolbar settings are already half covered. setToolBar stores the title, fixed name, flag and click handler before it looks at the listener, and setUI can send them again. The attach itself sends nothing, though, so a listener that arrives after setToolBar waits for another setUI. The other three kinds of request leave no trace at all.

I want setListener to bring a new listener up to date. The state needed is small: one flag each for missed settings, a missed idle face change and a missed download-exist notification, plus a nullable Boolean for the last show or hide request. A queue of past events would be the obvious alternative, but it would replay intermediate states that nobody cares about. Two reorders from the wearable need only one refresh, and a show followed by a hide should end as a hide.

Another option is to send everything on every attach, whether or not it was missed. That is simpler, but it would call listeners that have nothing to catch up on, and it would invent a show or hide request where none was made. Recording only what was really missed leaves the common case alone: if the listener is attached before anything happens, it gets exactly the calls it gets now.

For the idle face I record only the fact that it changed, not the ClocksSetup. updateToobarIdleWatchface already reads the current face from WFModelManager, so running it at attach time yields the newest face rather than an old snapshot. It also keeps the present economy of not querying the model while there is nobody to receive the answer. If the model has no idle face at that moment, nothing is sent, which is the rule that method follows today.

Each kind of request gets one forwarding method that either notes the request as missed or clears the note and calls the listener. The attach step then just invokes those methods for whatever is noted. Clearing the note before the call is important. Suppose expandToolbar was missed and the listener, while receiving the settings, calls closePreview itself. The hide goes out and wipes the older show request, so the stale show does not follow and undo it.

The same structure handles a listener that detaches itself in the middle of catching up. The remaining forwarding methods see a null field and note their request again, so it waits for the next listener instead of failing on a null reference. No extra guard is needed in the delivery loop.

Take an example. With no listener attached, a caller runs setToolBar("Watch", "Main", true, click), then expandToolbar(), then closePreview(), and two watch face updates arrive from the model. Under the present code, attaching a listener afterwards produces no calls at all. With the change, setListener calls onRequestSetToolbarEvent("Watch", "Main", true, click) once, then onRequestSetDownloadExist() once, then onRequestShowToolbar(false) once.

A second example covers reattachment. A listener is attached, then replaced with null, and the wearable reports a reorder. Today both the idle refresh and the download-exist call vanish, and the next listener gets nothing. With the change the next listener receives the idle face that the model reports at that moment, followed by onRequestSetDownloadExist(). Attaching yet another listener straight after that sends nothing, because both notes have been cleared.

I deliver settings first, since they set the toolbar up, then the idle face, then the download-exist state, and the show or hide request last, so that the toolbar is filled in before it is expanded. Idle before download-exist also matches the order the reorder callback uses already. The setUI resend keeps its condition that the title is not null, whereas setToolBar passes a null title on today, so a missed null title is delivered too.

There is one visible consequence to accept. The listener is now called from inside setListener, so it has to be ready to work when it is passed in. Also, if settings are missed, a listener is attached and setUI follows, the settings arrive twice where they arrive once today. The values are the same, so the repeat is probably harmless, but the listener in the main UI control should be checked on both points.

The subclass N_UiControlToolbar has its own setUI and its own setListener without arguments. The names and signatures of the protected methods stay as they are, so it still compiles. If it forwards to the listener through code of its own, those paths probably still drop requests, and that would have to be looked at there. The notes are plain fields without locking, just like the listener field, which assumes that model callbacks and attachment share a thread; that is probably so, but needs checking.

Tests should pin down that an attach with nothing missed makes no calls, that several missed events of one kind lead to a single call, and that the later of expandToolbar and closePreview wins. They should also cover a null attach sending nothing while keeping what is noted, a second attach sending nothing more, and a listener that detaches during delivery leaving the rest for its successor. The comments that say requests are dropped become false, so I correct them as well.

@@ -3,9 +3,9 @@
  * so they can be sent again later. setToolBar caches the title, fixed name and drawer click
  * handler, and setUI sends them again to the current UiControlToolbarListener. setUI also
  * re-registers three event handlers with the WFModelManager singleton. Their callbacks either
- * fetch the idle watch face and pass it on, or send the download-exist notification. The listener
- * must be set through setListener(listener) first: until then, every notification is dropped
- * without error.
+ * fetch the idle watch face and pass it on, or send the download-exist notification. While no
+ * listener is set through setListener(listener), the class only remembers which kinds of request
+ * were missed, and the next listener gets each of them once, with the newest state.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -41,10 +41,21 @@
     protected String mfixedName;
     protected View.OnClickListener mdrawerOnClick;
     /**
-     * When this is null, toolbar requests and model-driven updates are silently dropped, because
-     * each forwarding path checks it first.
+     * When this is null, toolbar requests and model-driven updates are noted in the mMissed fields
+     * below instead of being forwarded.
      */
     protected UiControlToolbarListener mUiControlToolbarListener = null;
+    /**
+     * Requests that came up while no listener was attached. Only the kind of request is kept, not
+     * every occurrence, so a new listener is called at most once for each.
+     */
+    private boolean mMissedToolbarSettings = false;
+    private boolean mMissedIdleWatchface = false;
+    private boolean mMissedDownloadExist = false;
+    /**
+     * The last show (true) or hide (false) request that was missed; null means there was none.
+     */
+    private Boolean mMissedShowToolbar = null;
 
     public UiControlToolbar(Context mContext) {
         // The simple class name, UiControlToolbar, is passed to the base class.
@@ -60,8 +71,8 @@
         if (mtitleDeviceName != null) {
             if(mUiControlToolbarListener != null) {
                 WFLog.i(TAG, "setUI onRequestSetToolbarEvent call");
-                mUiControlToolbarListener.onRequestSetToolbarEvent(mtitleDeviceName, mfixedName, misFixedName, mdrawerOnClick);
             }
+            forwardToolbarSettings();
         }
 
     }
@@ -70,17 +81,29 @@
      * Set toolbar with notification listener
      */
     public void setToolBar(String titleDeviceName, String fixedName, boolean isFixedName, View.OnClickListener drawerOnClick) {
-        // The values are cached before forwarding, so a later setUI can send them again even if no
-        // listener was attached yet. A null title is still forwarded here, but setUI will not send
-        // it again.
+        // The values are cached before forwarding, so a later setUI or a newly attached listener
+        // can get them even if no listener was attached yet. A null title is still forwarded here,
+        // but setUI will not send it again.
         WFLog.i(TAG, "setToolBar titleDeviceName=" + titleDeviceName);
         mtitleDeviceName = titleDeviceName;
         mfixedName = fixedName;
         misFixedName = isFixedName;
         mdrawerOnClick = drawerOnClick;
-        if(mUiControlToolbarListener != null)
-            mUiControlToolbarListener.onRequestSetToolbarEvent(titleDeviceName, fixedName, isFixedName, drawerOnClick);
-    }
+        forwardToolbarSettings();
+    }
+
+    /**
+     * Send the cached toolbar settings to the listener, or note them as missed without one.
+     */
+    private void forwardToolbarSettings() {
+        if(mUiControlToolbarListener == null) {
+            mMissedToolbarSettings = true;
+            return;
+        }
+        mMissedToolbarSettings = false;
+        mUiControlToolbarListener.onRequestSetToolbarEvent(mtitleDeviceName, mfixedName, misFixedName, mdrawerOnClick);
+    }
+
     /**
      * it is an interface for toolbar ui event notification listener
      */
@@ -109,11 +132,37 @@
     }
 
     /**
-     * Set toolbar UiControlToolbarListener to listener.
+     * Set toolbar UiControlToolbarListener to listener. A non-null listener is called before this
+     * method returns if requests were missed while no listener was attached.
      */
     protected void setListener(UiControlToolbarListener listener) {
-        // Passing null detaches the listener, which stops all forwarding from this class.
+        // Passing null detaches the listener, which stops all forwarding from this class until
+        // another listener is attached.
         mUiControlToolbarListener = listener;
+        if(listener != null) {
+            deliverMissedRequests();
+        }
+    }
+
+    /**
+     * Send each kind of missed request once. The settings go first and the show or hide request
+     * last, so the toolbar is filled in before it is expanded.
+     */
+    private void deliverMissedRequests() {
+        // Each forwarding method clears its own mark before calling the listener, and sets it
+        // again if the listener was detached by an earlier call.
+        if(mMissedToolbarSettings) {
+            forwardToolbarSettings();
+        }
+        if(mMissedIdleWatchface) {
+            updateToobarIdleWatchface();
+        }
+        if(mMissedDownloadExist) {
+            forwardDownloadExist();
+        }
+        if(mMissedShowToolbar != null) {
+            forwardShowToolbar(mMissedShowToolbar);
+        }
     }
 
     /**
@@ -133,13 +182,9 @@
      * @return void
      */
     public void expandToolbar() {
-        // Sends the opposite request value to closePreview.
-        if(mUiControlToolbarListener != null) {
-            // true asks the listener to show the toolbar; closePreview sends false for the
-            // opposite request.
-            mUiControlToolbarListener.onRequestShowToolbar(true);
-        }
-
+        // true asks the listener to show the toolbar; closePreview sends false for the
+        // opposite request.
+        forwardShowToolbar(true);
     }
 
     /**
@@ -148,10 +193,20 @@
      * @return void
      */
     public void closePreview() {
-        if(mUiControlToolbarListener != null) {
-            mUiControlToolbarListener.onRequestShowToolbar(false);
-        }
-
+        forwardShowToolbar(false);
+    }
+
+    /**
+     * Send a show or hide request to the listener. Without a listener only the last request is
+     * kept, because it replaces any earlier one.
+     */
+    private void forwardShowToolbar(boolean isShow) {
+        if(mUiControlToolbarListener == null) {
+            mMissedShowToolbar = isShow;
+            return;
+        }
+        mMissedShowToolbar = null;
+        mUiControlToolbarListener.onRequestShowToolbar(isShow);
     }
 
     protected void unRegisterEventListener(){
@@ -183,9 +238,7 @@
                     @Override
                     public void onWatchFaceUpdated() {
                         WFLog.i(TAG, "onWatchFaceUpdated ");
-                        if(mUiControlToolbarListener != null) {
-                            mUiControlToolbarListener.onRequestSetDownloadExist();
-                        }
+                        forwardDownloadExist();
                     }
 
                     // Order changes made on this side are ignored here; reorders reported by the
@@ -214,9 +267,7 @@
                         // A reorder reported by the wearable can change both the idle face and the
                         // list, so both the idle face and the download-exist state are refreshed.
                         updateToobarIdleWatchface();
-                        if(mUiControlToolbarListener != null) {
-                            mUiControlToolbarListener.onRequestSetDownloadExist();
-                        }
+                        forwardDownloadExist();
                     }
 
                     @Override
@@ -280,29 +331,42 @@
                 @Override
                 public void onWatchfaceInstallComplete(String packageName) {
                     WFLog.d(TAG, "onWatchfaceInstallComplete" + packageName);
-                    if(mUiControlToolbarListener != null) {
-                        // An install completion only changes the download-exist state; the idle
-                        // watch face is not refreshed here.
-                        mUiControlToolbarListener.onRequestSetDownloadExist();
-                    }
+                    // An install completion only changes the download-exist state; the idle
+                    // watch face is not refreshed here.
+                    forwardDownloadExist();
                 }
             });
 
         }
     }
 
+    /**
+     * Send the download-exist notification to the listener, or note it as missed without one.
+     */
+    private void forwardDownloadExist() {
+        if(mUiControlToolbarListener == null) {
+            mMissedDownloadExist = true;
+            return;
+        }
+        mMissedDownloadExist = false;
+        mUiControlToolbarListener.onRequestSetDownloadExist();
+    }
+
     protected void updateToobarIdleWatchface() {
-        // The model is queried only when a listener exists, which avoids a lookup whose result
-        // would be thrown away.
-        if(mUiControlToolbarListener != null) {
-            final ClocksSetup idleWatchfaceInfo = WFModelManager.getInstance().getIdleWatchFace();
-            if (idleWatchfaceInfo == null) {
-                // If the model reports no idle watch face, nothing is sent, and the toolbar keeps
-                // the last idle face it was given.
-                return;
-            }
-            mUiControlToolbarListener.onRequestUpdateToolbarIdleWatchface(idleWatchfaceInfo);
-        }
+        // The model is queried only when a listener exists. Without one the change is just noted,
+        // so the next listener gets the idle face that is current when it is attached.
+        if(mUiControlToolbarListener == null) {
+            mMissedIdleWatchface = true;
+            return;
+        }
+        mMissedIdleWatchface = false;
+        final ClocksSetup idleWatchfaceInfo = WFModelManager.getInstance().getIdleWatchFace();
+        if (idleWatchfaceInfo == null) {
+            // If the model reports no idle watch face, nothing is sent, and the toolbar keeps
+            // the last idle face it was given.
+            return;
+        }
+        mUiControlToolbarListener.onRequestUpdateToolbarIdleWatchface(idleWatchfaceInfo);
     }
 
     UiControlToolbarListener getListener(){
